The session's listener list is guarded by hand. Every add, remove and clear takes a lock on the list, and every dispatch copies the whole list under that lock before notifying anyone. That is a lot of ceremony for a plain "notify whoever is registered" job, and it is easy to get wrong when the class is touched again. Please make the listener handling simpler and thread-safe by construction. Callers must see exactly the same behaviour as today.

Today the listeners live in an ArrayList, and every access wraps it in synchronized (mListeners). There are four such blocks. addListener checks contains and then adds under the lock. removeListener and colseSession each take the lock for a single call. processingTheMessage takes the lock only to build a fresh copy, then notifies from that copy outside the lock, so a listener can remove itself during onUpdate. The lock exists because the chat manager may call processingTheMessage on a different thread from the screens that register and unregister listeners. The outcome is correct, but the snapshot-and-iterate pattern is written out by hand.

A CopyOnWriteArrayList gives that pattern for free. Its iterator always walks the array as it was when iteration began, and a mutation replaces the array rather than changing it in place. Iterating mListeners directly therefore behaves like the copy processingTheMessage makes now. Its addIfAbsent is atomic, so it replaces the contains-then-add pair without a lock. All four synchronized blocks and the explicit copy go away.

I also considered a Collections.synchronizedList wrapper, but iterating that still needs a manual lock and copy, so nothing gets simpler. Keeping the lock and moving the copy into a helper would also save little, since the copy is made in only one place.

The cost model changes too. Today the copy happens on every dispatch. With copy-on-write it happens on add, remove and clear, which are far rarer than incoming messages. The field's declared type has to become CopyOnWriteArrayList so that addIfAbsent is reachable. The field is private, so no other file depends on its type. The ArrayList import is then unused and gets replaced by the concurrent import.

Three comments describe the lock and must change: the class header, the field's comment and the one in processingTheMessage. The comment in colseSession stays true. A dispatch that begins after clear() walks an empty array. One already running keeps its snapshot, just as it kept its private copy before.

The edge cases keep their current behaviour. A null listener is still refused by the explicit check, because the copy-on-write list would accept null. Adding the same listener twice still stores it once, because addIfAbsent returns false the second time. removeListener with an unknown or null listener is still a harmless no-op.

Take listeners A and B, where A removes itself inside onUpdate. Today the copy [A, B] is iterated, so both are called, and the next message reaches only B. After the change the iterator snapshot is [A, B], so both are called once, no ConcurrentModificationException is thrown, and the next message again reaches only B. For a received ChatMessageNotice with sendingType 0, each listener still gets onChatMessageNotice before its onUpdate, in registration order.

A test should cover four cases. A listener added twice fires once. A listener removing itself mid-dispatch leaves the others notified. After colseSession nothing is called. The notice ordering above holds.

@@ -1,6 +1,6 @@
 /*
- * One open conversation. It holds the peer jid, the chat manager and a list of listeners guarded
- * by a lock on that list. The manager calls processingTheMessage, which notifies every registered
+ * One open conversation. It holds the peer jid, the chat manager and a copy-on-write list of
+ * listeners. The manager calls processingTheMessage, which notifies every registered
  * listener. Loading, deleting, resending and re-downloading are delegated to the manager, and
  * subclasses map a sender's username to a contact. Closing drops the listeners and unregisters the
  * session from the manager.
@@ -15,8 +15,8 @@
 import com.pingan.paimkit.module.chat.listener.IChatSessionListener;
 import com.pingan.paimkit.module.chat.manager.PMChatBaseManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 一个会话（单聊、群聊或公众号）：把该会话的消息变化分发给打开的界面
@@ -26,10 +26,10 @@
 	protected final String mJid;
 	protected final PMChatBaseManager mChatManager;
 	/**
-	 * Every access locks on this list, because the manager may deliver messages on a different
-	 * thread from the screens that add or remove listeners.
+	 * Copy-on-write, because the manager may deliver messages on a different thread from the
+	 * screens that add or remove listeners; every iteration walks a stable snapshot.
 	 */
-	private final List<IChatSessionListener> mListeners = new ArrayList<IChatSessionListener>();
+	private final CopyOnWriteArrayList<IChatSessionListener> mListeners = new CopyOnWriteArrayList<IChatSessionListener>();
 
 	public BaseChatSession(String jid, PMChatBaseManager chatManager) {
 		mJid = jid;
@@ -60,18 +60,14 @@
 	}
 
 	public void addListener(IChatSessionListener listener) {
-		synchronized (mListeners) {
-			// Null and duplicates are ignored, so a listener added twice is called once.
-			if (listener != null && !mListeners.contains(listener)) {
-				mListeners.add(listener);
-			}
+		// Null and duplicates are ignored, so a listener added twice is called once.
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
 		}
 	}
 
 	public void removeListener(IChatSessionListener listener) {
-		synchronized (mListeners) {
-			mListeners.remove(listener);
-		}
+		mListeners.remove(listener);
 	}
 
 	/**
@@ -79,13 +75,9 @@
 	 * 群通知另外回调onChatMessageNotice。
 	 */
 	public void processingTheMessage(String packetId, BaseChatMessage message, int sendingType, boolean isUpdate) {
-		List<IChatSessionListener> listeners;
-		synchronized (mListeners) {
-			// Callbacks run on a copy outside the lock, so a listener may remove itself or add
-			// others during onUpdate without disturbing the loop.
-			listeners = new ArrayList<IChatSessionListener>(mListeners);
-		}
-		for (IChatSessionListener listener : listeners) {
+		// The list's iterator walks a snapshot, so a listener may remove itself or add others
+		// during onUpdate without disturbing the loop.
+		for (IChatSessionListener listener : mListeners) {
 			// For a received notice, a listener gets onChatMessageNotice before its onUpdate.
 			// Every other type only triggers onUpdate.
 			if (sendingType == 0 && message instanceof ChatMessageNotice) {
@@ -139,9 +131,7 @@
 	public void colseSession() {
 		// Listeners are dropped first, so a processingTheMessage call that begins after this point
 		// reaches none of them.
-		synchronized (mListeners) {
-			mListeners.clear();
-		}
+		mListeners.clear();
 		mChatManager.removeChatSession(this);
 	}
 }
